The map tests only ever feed fixes from the GPS provider, so nothing checks that the map screen still works when GPS is off but the network provider is on. That is a common situation on real phones. When GPS is off, the user should still see the musicians around them, and a logged-in user's position should still reach the server. The position checks are also thin. Only the latitude of the first fix is compared with what the server stores, and a second fix is never checked on the server. The tests should cover network-only fixes and check both stored coordinates after each fix.

Today every fix in these tests goes through moveDevice, which builds a Location for LocationManager.GPS_PROVIDER and hands it to simulateLocation on the shadow manager. The only test that changes provider state is providersOffShowTheGpsDialogAndNoPermissionAsksForIt. It turns off both GPS and network and expects the GPS dialog. That case is the extreme one. The far more common middle case, GPS off and network on, is never exercised. The dialog test's own comment says the screen "finds none" when both are off, which suggests the map screen looks at both providers. Whether it actually listens to the network provider and acts on its fixes is exactly what is left untested.

The first piece is letting a test choose the provider of a fix. I keep moveDevice(double, double) with the same signature and the same GPS behaviour, because MusoScreensTest calls MusoMapTest.moveDevice(52.23, 21.01) and must keep getting a GPS fix. The two-argument form delegates to a new overload that takes the provider string first and puts it into the Location constructor. Everything else stays in one place: the time, the elapsed-time stepping and the simulateLocation call. The shadow manager probably routes a simulated location to the listeners registered for that location's provider, so a network fix reaches only a network listener, as on a device. The static fixes counter stays shared. Network fixes therefore also step the elapsed time by 180 s each and still pass the two-minute wait, and the field's comment about counting every fix made through moveDevice stays true.

I considered a separate helper that only builds network fixes. That would duplicate the elapsed-time logic and the counter handling, and the two could drift apart. An overload keeps one code path, and the provider name lives in the tests that care about it.

The second piece is the position check. positionIsSentAndTheMusiciansAroundItAreShown waits for server.user(me).has("current_lat") and then compares only the latitude with 52.23. The longitude is never looked at. After the second fix the test only checks markers, so a screen that sent the first position and never updated it would pass. I add one helper that waits until the server holds the expected position and then asserts both coordinates. The server probably stores the longitude next to the latitude under current_lng. The existing "Checking has first" note moves into the helper, because it still explains why has is called before get.

The wait condition needs care. A plain has("current_lat") check is enough for the first fix. For the second fix, though, the property already exists with the old value, so has would be true at once and the assertion would race the upload. The helper therefore waits until both properties exist and the latitude is within 1e-9 of the expected value, then asserts latitude and longitude with the same 1e-9 delta the test already uses. If the position never arrives, AppDriver.until probably fails the test the same way it does for the other waits, so no new failure path is needed.

Take the first fix, moveDevice(52.23, 21.01), in the position test. Today the test passes once current_lat reads 52.23, whatever current_lng holds. With the helper it also needs current_lng to be 21.01 within 1e-9. For the second fix, moveDevice(50.06, 19.94), the test today passes as soon as janguitar is shown and annaviolin is not, even if the server still holds 52.23. Now it waits for current_lat to become 50.06 and then requires current_lng to be 19.94.

The third piece is two new tests that turn GPS off and network on explicitly before login. The network provider may or may not be enabled by default in the shadow, so setting it to true removes that doubt. The guest test mirrors guestSeesTheMusiciansAround but sends a network fix at 50.06, 19.94 and expects janguitar and not annaviolin. The logged-in test mirrors the start of the position test: it waits for the single cached User row, reads the id, sends a network fix at 52.23, 21.01, waits for annaviolin and then checks both stored coordinates through the new helper. A guest has no own row to wait for and no server user to check, so the guest test stops at the markers, as the GPS guest test does.

Neither new test asserts on ShadowDialog. Other dialogs may appear during login, so "no dialog" would be a fragile check. What matters here is that fixes flow while GPS is off, and the markers plus the stored position pin that down.

There is one edge to watch. The map helper reads the GoogleMap right after getMapAsync, so it is null if the callback has not run. The new tests call it at the same point after login and after the fix as the existing tests do, so they rely on the same timing that already holds there. I do not change that helper.

The file's opening comment says fixes are fed through the shadow LocationManager and that the server's stored position is checked. I reword it so that it names GPS or network fixes and both coordinates of the stored position. That keeps it true once the new tests and helper exist. The rest of that comment, about frameLayout and AppDriver.until idling the looper, stays as it is.

Callers keep everything they use today. logIn, map and moveDevice(double, double) keep their signatures and behaviour. The only additions are the provider overload, a private assertion helper and two tests. No existing check is loosened: the latitude assertion for the first fix is still there inside the helper, now with the longitude and the second fix checked as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screen after login. Each test starts the local MuSo server, grants
- * location permissions, logs in through MusoLoginTest.openLogin and feeds location fixes through
- * the shadow LocationManager. It then checks the GoogleMap's markers by title, the position the
- * server stores, dialogs, permission requests and the fragments that the buttons put into
+ * location permissions, logs in through MusoLoginTest.openLogin and feeds GPS or network fixes
+ * through the shadow LocationManager. It then checks the GoogleMap's markers by title, both
+ * coordinates of the position the server stores, dialogs, permission requests and the fragments
+ * that the buttons put into
  * frameLayout. Server answers are awaited with AppDriver.until, which idles the main looper
  * between checks.
  */
@@ -91,13 +92,30 @@
     }
 
     /**
+     * Waits until the server holds the given position for the user, then checks both coordinates.
+     */
+    private void assertStoredPosition(int user, double lat, double lng) {
+        // Checking has first avoids reading a property the server has not stored yet. Waiting for
+        // the latitude to match lets a later fix replace an earlier one before the check.
+        AppDriver.until(() -> server.user(user).has("current_lat") && server.user(user).has("current_lng")
+                && Math.abs(server.user(user).get("current_lat").getAsDouble() - lat) < 1e-9);
+        assertEquals(lat, server.user(user).get("current_lat").getAsDouble(), 1e-9);
+        assertEquals(lng, server.user(user).get("current_lng").getAsDouble(), 1e-9);
+    }
+
+    /**
      * Static and never reset here, so it counts every fix made through moveDevice.
      */
     private static int fixes;
 
-    /** A fix three minutes after the last, past the two minutes that the app's request waits. */
+    /** A GPS fix three minutes after the last, past the two minutes that the app's request waits. */
     static void moveDevice(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        moveDevice(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** As moveDevice(lat, lng), but the fix comes from the given provider. */
+    static void moveDevice(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -128,14 +146,14 @@
         // A musician near the other test position must not be shown around this one.
         assertTrue(!titles.contains("janguitar"));
         int me = Realm.getDefaultInstance().where(pl.weldevo.muso.models.User.class).findFirst().getId();
-        // Checking has first avoids reading a property the server has not stored yet.
-        AppDriver.until(() -> server.user(me).has("current_lat"));
-        assertEquals(52.23, server.user(me).get("current_lat").getAsDouble(), 1e-9);
+        assertStoredPosition(me, 52.23, 21.01);
 
         // A second fix forgets the last musicians and shows those around the new position.
         moveDevice(50.06, 19.94);
         AppDriver.until(() -> markerTitles(map).contains("janguitar"));
         assertTrue(!markerTitles(map).contains("annaviolin"));
+        // The server stores the second fix in place of the first.
+        assertStoredPosition(me, 50.06, 19.94);
     }
 
     @Test
@@ -146,6 +164,34 @@
         GoogleMap map = map(maps);
         AppDriver.until(() -> markerTitles(map).contains("janguitar"));
         assertTrue(!markerTitles(map).contains("annaviolin"));
+    }
+
+    @Test
+    public void networkFixShowsTheMusiciansAroundWhenGpsIsOff() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is off, so the map screen still has the network provider to listen to.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MapsActivity maps = logIn(R.id.loginGuestButton);
+        moveDevice(LocationManager.NETWORK_PROVIDER, 50.06, 19.94);
+        GoogleMap map = map(maps);
+        AppDriver.until(() -> markerTitles(map).contains("janguitar"));
+        assertTrue(!markerTitles(map).contains("annaviolin"));
+    }
+
+    @Test
+    public void networkFixIsSentForALoggedInUserWhenGpsIsOff() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MapsActivity maps = logIn(R.id.loginFacebookButton);
+        AppDriver.until(() -> Realm.getDefaultInstance().where(pl.weldevo.muso.models.User.class).findAll().size() == 1);
+        int me = Realm.getDefaultInstance().where(pl.weldevo.muso.models.User.class).findFirst().getId();
+        moveDevice(LocationManager.NETWORK_PROVIDER, 52.23, 21.01);
+        GoogleMap map = map(maps);
+        AppDriver.until(() -> markerTitles(map).contains("annaviolin"));
+        // A network fix is stored like a GPS one, with both coordinates.
+        assertStoredPosition(me, 52.23, 21.01);
     }
 
     @Test
